The singleton set-up in ViewHolderFactoryManager is more complicated than it needs to be. It uses a lazy holder class, yet the manager's own static block asks for the instance straight away, so nothing is ever deferred. Make the creation of the single instance direct and easy to follow. Callers of getInstance() must still get the same manager, with the three default factories already registered at weight 5.

Two mechanisms currently cooperate to produce one object. InstanceHolder is the usual lazy holder idiom: the manager is built only when that nested class is first initialized. But the static block of the outer class calls getInstance(), which returns InstanceHolder.instance, so initializing ViewHolderFactoryManager always initializes InstanceHolder too. The laziness the nested class exists for never happens, and a reader has to follow class initialization from the outer class into the nested one and back to be sure of that.

The first call shows it. When a caller runs getInstance() for the first time, the outer class initializes, its static block calls getInstance() again on the same thread, InstanceHolder initializes and builds the manager, and three register calls at weight 5 follow before the outer call returns. With a plain static final field, the same first call initializes the class, assigns the field, runs the same three register calls at weight 5 in the same order, and returns the field. A start-up caller that then registers its own factory at weight 6 or 10 still does so on a manager that already has its defaults.

The other way out would be to keep InstanceHolder and move the default registrations into the private constructor. That would make the holder meaningful, but it changes a detail I prefer to leave alone. Today the instance is already assigned when the default factories are constructed, so a factory constructor that calls getInstance() gets the manager. From inside the constructor it would get null. I don't know that any of the three does this, and probably none does, but the static field combined with the existing static block avoids the question altogether. There is little to gain from laziness here either, since getInstance() is the way callers reach the class and the first use needs the manager at once.

The one new thing to be careful about is textual order. Static field initializers and static blocks run from top to bottom, so the field has to sit above the block; if someone moved it below, the block could no longer use it by its simple name. I put it at the top of the class with a comment saying so. The constructor's comment names InstanceHolder and has to be reworded, and the comment in the static block should state that the instance is assigned by then. Thread safety still rests on class initialization: other threads calling getInstance() wait until both the field and the defaults are in place.

The signature of getInstance() stays as it is, and so do the private constructor and the registration order. InstanceHolder is package-private and its field is private, so I expect nothing else to refer to it, though a quick search of the package should confirm that. A test should pin down that two calls to getInstance() return the same object, and that the defaults answer lookups before anything else has been registered.

@@ -29,6 +29,12 @@
 public class ViewHolderFactoryManager extends AbsFactoryManager<IViewHolderFactory> {
 
     /**
+     * The only manager. This field must stay above the static block that registers the default
+     * factories on it, because static initializers run in textual order.
+     */
+    private static final ViewHolderFactoryManager instance = new ViewHolderFactoryManager();
+
+    /**
      * Each Pair holds a weight and a factory. Lookup precedence depends on the order addFactory
      * leaves entries in, because findViewHolder scans from the end.
      */
@@ -37,31 +43,22 @@
     protected ArrayList<Pair<Integer, IWidgetViewHolderFactory>> widgetFactories = new ArrayList<>();
 
     /**
-     * Private, so the only instance is the one InstanceHolder creates.
+     * Private, so the only instance is the one in the static field above.
      */
     private ViewHolderFactoryManager() {
     }
 
-    /**
-     * The instance is built when InstanceHolder is first initialized. Java class initialization
-     * runs once, so exactly one manager exists.
-     */
-    static class InstanceHolder {
-        private static final ViewHolderFactoryManager instance = new ViewHolderFactoryManager();
-    }
-
     public static ViewHolderFactoryManager getInstance() {
-        return InstanceHolder.instance;
+        return instance;
     }
 
     static {
-        // This runs during class initialization of the manager, before any getInstance() caller
-        // gets its result. The three defaults, each at weight 5, are therefore present before any
-        // other registration.
-        ViewHolderFactoryManager factoryManager = getInstance();
-        factoryManager.register(new MainViewHolderFactory(), 5);
-        factoryManager.register(new BottomBarViewHolderFactory(), 5);
-        factoryManager.register(new WidgetViewHolderFactory(), 5);
+        // The instance is already assigned here, and class initialization is still running, so no
+        // outside getInstance() caller has its result yet. The three defaults, each at weight 5,
+        // are therefore present before any other registration.
+        instance.register(new MainViewHolderFactory(), 5);
+        instance.register(new BottomBarViewHolderFactory(), 5);
+        instance.register(new WidgetViewHolderFactory(), 5);
     }
 
     /**
